The chat face-picker test only covers a face picked into an empty input, removed with one press of the delete cell. It never checks how faces sit after text the user has typed, or how delete behaves when there is more than one token. A delete cell that wiped the whole input, or removed one face and broke the other, would still pass. I want coverage for mixed input: typed text followed by two faces. Delete should take off the last face whole, then the next face, and then single characters of the typed text.

The single test starts ChatActivity from an explicit intent, opens the face panel, and clicks the grid's first cell. It then checks that the input holds exactly one face token with one ImageSpan covering it, clicks the last cell, and expects an empty string. That last check only says the input ends up empty. It cannot tell whether the delete cell removes one token or clears the field. Both give "" when the field holds nothing but one face.

This gap matters because deleting faces depends on knowing where the token before the cursor starts. That is exactly what breaks once there is text in front of the face or a second face next to it. With "hi" typed and two faces picked, the input reads something like hi#[face/png/f_static_001.png]##[face/png/f_static_002.png]#. I expect each click on the delete cell to peel off one unit from the right: first the second token, then the first, then "i". None of that is asserted today.

I want a second test method that builds that mixed input and steps through the deletions. It does not replace the current one. The existing test pins down the simplest case exactly, including the title check and the precise span bounds, and all of that stays. The new case adds the situations it cannot reach.

Two tests would duplicate the launch sequence: the seven-extra intent, setup(), the click on the emoji button, the looper idle, and the grid lookup. The current body also has two spots where a cell view is built from the adapter and passed to performItemClick. I'll pull these into three small private helpers. One starts the chat, one opens the face grid and returns it, and one clicks a cell by position. The click helper passes the position as the id. That matches what the test does today, since the first click used id 0 at position 0 and the delete click used delete as both. The existing test therefore behaves the same. The comments that explain why setup() is enough and why the cell view comes straight from the adapter move onto the helpers they describe.

I considered writing the new case by building the input directly, setting an Editable with spans and calling the delete path. That would test a copy of the logic rather than the screen. Typing text with setText and then clicking real cells drives the same path a user takes. I also place the cursor at the end with setSelection, because the picker most likely inserts at the selection and the delete cell most likely works from it. Without that, the faces could land in front of "hi" and the expectations would mean something different.

Here is the sequence I pin down. After typing "hi" and clicking cell 0, I record the whole text, for example hi#[face/png/f_static_001.png]#. After clicking cell 1, the text must match "hi" followed by exactly two face tokens, and there must be two ImageSpans. After one delete, the text must equal the recorded string exactly. The one remaining span must start at 2 and end at the text's length, so the surviving face still draws as an image. After the next delete the text is "hi". After the last one it is "h". That final step shows the delete cell falls back to removing a single character when no token sits before the cursor, so it does not clear everything.

There are some edge cases. Cell 1 must be a face and not the delete cell, so I assert the adapter has more than two cells before relying on that. I read field.getText() fresh after every click and do not hold one Editable, since setText may have swapped the instance. The first test keeps reading a single Editable as it does now. I don't assume cells 0 and 1 give different file names; the regex allows any three digits and the comparison uses the recorded string. The "hi" prefix checks that picking a face does not disturb earlier text.

The rest of the work is documentation. The file's header comment and the class comment describe only the single-face round trip, so the header gains a sentence and the class comment a clause about the mixed-input case and one-token-at-a-time deletion. The first test's body gets shorter because of the helpers. Its assertions, their order, and the comment about the full-text match stay as they are.

No production code changes and no caller depends on this class. The resource ids, intent extras and helper behaviour are all taken from what the test already uses. If the delete cell turns out to clear the whole field, or to leave half a token behind, the new test will fail at the step where that happens.

@@ -3,7 +3,8 @@
  * the face panel is opened and the grid's first cell is clicked, and then the input field's
  * Editable is read. The input must hold exactly one face token, covered from start to end by a
  * single ImageSpan with a drawable. Clicking the grid's last cell must then remove that token in
- * one step.
+ * one step. A second case types text first and picks two faces after it: each click on the last
+ * cell must remove one whole token from the end, and only then single characters of the text.
  */
 package com.bravivio.androidhxbase.fragment;
 
@@ -33,32 +34,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A face picked in the chat's emoji panel goes into the input as its text, drawn as the face's image. */
+/**
+ * A face picked in the chat's emoji panel goes into the input as its text, drawn as the face's image,
+ * and the delete cell removes faces one whole token at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HXBaseAppContext.class)
 public class FragmentChatTest {
 
     @Test
     public void pickedFaceIsTypedAsItsTextShownAsAnImageAndDeletedWhole() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("titleText", "老王")
-                .putExtra("chatToolBarColor", Color.WHITE)
-                .putExtra("packName", RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("isGroup", false)
-                .putExtra("currentUserId", "me")
-                .putExtra("startMsgId", "")
-                .putExtra("toUserId", "peer");
-        // setup() runs create, start and resume, so the views looked up below already exist.
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity activity = startChat();
         assertEquals("老王", ((TextView) activity.findViewById(R.id.androidhxbase_tv_title)).getText().toString());
 
-        activity.findViewById(R.id.andridhxbase_iv_emp).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView faces = (GridView) activity.findViewById(R.id.chart_face_gv);
-        // The grid is never laid out, so the cell view is built straight from the adapter for
-        // position 0 and passed to performItemClick with id 0.
-        View face = faces.getAdapter().getView(0, null, faces);
-        faces.performItemClick(face, 0, 0);
+        GridView faces = openFaces(activity);
+        clickCell(faces, 0);
 
         Editable input = ((EditText) activity.findViewById(R.id.androidhxbase_et_content)).getText();
         // The match covers the whole text, so one click must insert one token and nothing else,
@@ -73,7 +63,69 @@
         // The last cell acts as the delete key: with N cells it sits at position N-1, and one
         // click must empty the input rather than drop only its last character.
         int delete = faces.getAdapter().getCount() - 1;
-        faces.performItemClick(faces.getAdapter().getView(delete, null, faces), delete, delete);
+        clickCell(faces, delete);
         assertEquals("", input.toString());
     }
+
+    @Test
+    public void deleteKeyRemovesOnlyTheLastFaceAndLeavesTypedTextAlone() {
+        ChatActivity activity = startChat();
+        EditText field = (EditText) activity.findViewById(R.id.androidhxbase_et_content);
+        field.setText("hi");
+        field.setSelection(field.length());
+        GridView faces = openFaces(activity);
+        // Cells 0 and 1 must both be faces, so the delete cell has to sit after them.
+        assertTrue(faces.getAdapter().getCount() > 2);
+        int delete = faces.getAdapter().getCount() - 1;
+
+        clickCell(faces, 0);
+        String afterFirstFace = field.getText().toString();
+        clickCell(faces, 1);
+        Editable input = field.getText();
+        assertTrue(input.toString(), input.toString().matches("hi(#\\[face/png/f_static_\\d{3}\\.png]#){2}"));
+        assertEquals(2, input.getSpans(0, input.length(), ImageSpan.class).length);
+
+        // One click takes off the second face whole and leaves the first one still drawn as an image.
+        clickCell(faces, delete);
+        input = field.getText();
+        assertEquals(afterFirstFace, input.toString());
+        ImageSpan[] images = input.getSpans(0, input.length(), ImageSpan.class);
+        assertEquals(1, images.length);
+        assertEquals(2, input.getSpanStart(images[0]));
+        assertEquals(input.length(), input.getSpanEnd(images[0]));
+
+        // Then the first face goes, and after that the typed text loses one character per click.
+        clickCell(faces, delete);
+        assertEquals("hi", field.getText().toString());
+        clickCell(faces, delete);
+        assertEquals("h", field.getText().toString());
+    }
+
+    private static ChatActivity startChat() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("titleText", "老王")
+                .putExtra("chatToolBarColor", Color.WHITE)
+                .putExtra("packName", RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra("isGroup", false)
+                .putExtra("currentUserId", "me")
+                .putExtra("startMsgId", "")
+                .putExtra("toUserId", "peer");
+        // setup() runs create, start and resume, so the views looked up afterwards already exist.
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    private static GridView openFaces(ChatActivity activity) {
+        activity.findViewById(R.id.andridhxbase_iv_emp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (GridView) activity.findViewById(R.id.chart_face_gv);
+    }
+
+    /**
+     * The grid is never laid out, so the cell view is built straight from the adapter for the
+     * position and passed to performItemClick with the position as its id.
+     */
+    private static void clickCell(GridView faces, int position) {
+        View cell = faces.getAdapter().getView(position, null, faces);
+        faces.performItemClick(cell, position, position);
+    }
 }
